Dragging a pentagon's handle inward goes wrong at the centre. Once the touch passes the centre, the shape starts growing again on the side away from the finger, and a touch level with the centre does nothing at all. Nothing stops the shape from shrinking until its handles sit on top of each other and cannot be picked up again. Dragging inward should shrink the pentagon to a smallest size, with the nearest handle 24 units from the centre, and hold it there however far past the centre the touch goes. Pentagons already smaller may grow but must not shrink or jump. Outward drags should behave as now.

The resize works from two lengths: `d1`, from the centre to the dragged handle, and `d2`, from the centre to the foot of the touch on the line through that handle. The scale is `d2 / d1`. Both are plain distances, so the side of the centre on which the foot lies is lost before the division. That is the cause of the regrowth: a foot 30 units towards the handle and a foot 30 units beyond the centre give the same `d2`, and so the same scale.

Take a centre at (100, 100) and a handle at (100, 50), so `d1` is 50. A touch at (100, 130) lies 30 units past the centre. Today `d2` is 30 and `s` is 0.6, which leaves the handle at (100, 70), on the opposite side from the finger. A touch at (100, 180) gives `d2` of 80 and `s` of 1.6, so the pentagon is larger than it was at the start, although the user has only been dragging inward and through.

The second gap is at the centre itself. When the foot falls exactly on it, `d2` is 0 and the method returns without scaling, so that one position is ignored while positions close to it shrink the shape almost to nothing. The comment there says that `s` is finite and positive, which is right, but positive can be as small as the touch makes it. At such a scale every handle lands practically on the same spot, and the user has little chance of picking out one of them to enlarge the shape again.

The first thing I need is a signed distance. The dot product of the vector from centre to touch with the vector from centre to handle, divided by the handle's distance, gives the same length as the foot calculation on the handle's side and a negative value on the far side. I could keep `verticalFootPoint` and work out the sign separately by comparing the foot with the handle, but that needs the same dot product anyway, so computing the signed value directly is shorter and leaves one source for both facts. `pointDistance` remains in use for `d1`.

The second thing is a lower limit on the scale. Rejecting a negative or very small scale by returning early would be the least work, but the result would then depend on how quickly the finger moves: a fast drag could leave the shape at whatever size the last accepted event gave it, while a slow one would get closer to the limit. Clamping makes every touch at or beyond the limit produce the same size. With the example above, the signed distance is -30, the raw scale is -0.6, the limit is 24 / 50 or 0.48, and the handle settles at (100, 76), provided no other handle is nearer the centre. The touch at (100, 180) gives exactly the same result.

I measure the limit on the handle nearest the centre and not on the one being dragged. In a regular pentagon the two distances are equal, but nothing in this calculation guarantees a regular shape. If the dragged handle is 50 units out and another is 30 units out, the limit is 24 / 30 or 0.8, so the dragged one stops at 40 and the nearer one at 24. Limiting only the dragged handle would make the smallest size depend on which handle the user happened to take. A handle that sits exactly on the centre does not move at any scale, so it is left out of the search for the nearest.

A pentagon may already be smaller than the limit, for instance because it was drawn that way. With its nearest handle at 12 units, 24 / 12 is 2, and a clamp at that value would double the shape on the first touch. Capping the limit at 1 avoids this: an inward drag holds the shape as it is, and an outward drag still gives a scale above 1 and is followed as usual. The cost is that such a small shape can no longer be shrunk further, which is the intent.

Outward drags keep their result. For a touch at (100, 25), the foot is 75 units out and the scale is 1.5 under both calculations, apart from possible float rounding in the last digit. The check for a zero `d1` has to stay, because a handle on the centre gives no direction and would divide by zero. The check for a zero `d2` goes, since a foot on the centre is now an ordinary inward drag that ends at the limit.

The 24 units are in the coordinates of the touch event, the same ones the centre and the handles are compared in. For a regular pentagon this puts neighbouring handles roughly 28 units apart. Whether that suits the touch radius used for picking a handle still has to be checked, so I keep the value in a single named constant. It stays private to this editor, and since `EditorFactory` creates it with `new PentagonEditor()`, the constructor needs no argument for it.

Tests should pin down a touch past the centre, one whose foot is exactly on it, and two touches at different depths beyond it that give equal sizes. An irregular shape should check that the nearest handle decides the limit. A shape below the limit should stay put on an inward drag and grow on an outward one, and the 1.5 case guards the ordinary enlargement. Comparisons need a small tolerance because the arithmetic is in floats.

@@ -2,8 +2,9 @@
  * Gives a polygon stored as ten vertices five drag handles, taken from its even-indexed vertices
  * and rotated about the centre by the shape's rotation degree. Dragging a handle projects the
  * touch onto the line from the centre through that handle. All ten stored vertices are then scaled
- * about the centre by the ratio of the two distances, so the shape grows or shrinks while its
- * centre and rotation stay as they are.
+ * about the centre by the signed distance of that projection over the handle's own distance, so
+ * the shape grows or shrinks while its centre and rotation stay as they are. Shrinking stops at a
+ * smallest size, which also holds when the touch reaches the centre or passes beyond it.
  */
 package com.huawei.graphicengine.edit.editor;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PentagonEditor extends PolygonEditor {
+    // Shrinking stops once the handle nearest the centre is this far from it, in the units of the
+    // touch coordinates, so that the handles stay far enough apart to be picked up again.
+    private static final float MIN_HANDLE_DISTANCE = 24f;
+
     @Override
     public List<PointF> getEditPoints(GraphicInfo graphInfo) {
         if (!(graphInfo instanceof PolygonGraphicInfo)) {
@@ -48,6 +53,8 @@
         return resultPoints;
     }
 
+    // Resizes the shape in place and returns the same object. An inward drag ends at the smallest
+    // size, or at the present size if that is smaller still, and holds there past the centre.
     @Override
     public GraphicInfo moveEditPoint(int vertexIdx, MotionEvent event, GraphicInfo graphInfo) {
         if (!(graphInfo instanceof PolygonGraphicInfo)) {
@@ -63,19 +70,18 @@
         float[] p = new float[]{dragPoint.getX(), dragPoint.getY()};
         float[] curPoint = new float[]{event.getX(), event.getY()};
         float[] midPoint = new float[]{center.getX(), center.getY()};
-        // p1 is the foot of the touch on the line from the centre through the handle.
-        float[] p1 = CoordUtils.verticalFootPoint(midPoint, p, curPoint);
         float d1 = CoordUtils.pointDistance(midPoint, p);
-        float d2 = CoordUtils.pointDistance(midPoint, p1);
-        // The scale is skipped if the handle sits on the centre or the foot falls on it.
-        if (d1 == 0 || d2 == 0) {
+        // A handle on the centre gives no direction to scale along.
+        if (d1 == 0) {
             return graphInfo;
         }
-        // Scale factor, e.g. a handle 50 units out with its foot at 75 gives s = 1.5; d1 and d2
-        // are nonzero here, so s is finite and positive.
-        float s = d2 / d1;
-        // Rotation about the centre keeps distances to it, so a ratio measured on rotated handles
-        // also holds for the unrotated stored vertices.
+        // d2 is negative once the touch has passed the centre.
+        float d2 = signedFootDistance(midPoint, p, curPoint, d1);
+        // Scale factor, e.g. a handle 50 units out with its foot at 75 gives s = 1.5. Touches near
+        // or beyond the centre all end at the smallest scale, so s is always positive.
+        float s = Math.max(d2 / d1, smallestScale(vertices, midPoint));
+        // Rotation about the centre keeps distances to it, so a ratio measured on rotated handles,
+        // like the limit put on it, also holds for the unrotated stored vertices.
         PointF[] allVertices = polygonGraphicInfo.getVertexPointArray();
         // The loop assumes exactly ten stored vertices.
         for (int i = 0; i < 10; i++) {
@@ -89,4 +95,28 @@
     public boolean isRotatable() {
         return true;
     }
+
+    // Distance from the centre to the foot of the touch on the line through the handle, negative
+    // if the foot lies on the far side of the centre. handleDistance must not be 0.
+    private static float signedFootDistance(float[] midPoint, float[] handle, float[] touch,
+            float handleDistance) {
+        float dot = (touch[0] - midPoint[0]) * (handle[0] - midPoint[0])
+                + (touch[1] - midPoint[1]) * (handle[1] - midPoint[1]);
+        return dot / handleDistance;
+    }
+
+    // Scale that brings the handle nearest the centre to MIN_HANDLE_DISTANCE. It never exceeds 1,
+    // so a shape already below that size is held as it is instead of being enlarged.
+    private static float smallestScale(List<PointF> handles, float[] midPoint) {
+        float nearest = Float.MAX_VALUE;
+        for (PointF handle : handles) {
+            float[] point = new float[]{handle.getX(), handle.getY()};
+            float distance = CoordUtils.pointDistance(midPoint, point);
+            // A handle on the centre stays there at any scale, so it sets no limit.
+            if (distance > 0) {
+                nearest = Math.min(nearest, distance);
+            }
+        }
+        return Math.min(1f, MIN_HANDLE_DISTANCE / nearest);
+    }
 }
